In the batch-booking rows, the title, remark and date text colors are spelled out again in every status case, six times in all, although there are only two looks: normal and dimmed. The booked label is also set up twice, once for a booked item that conflicts and once for one that does not. A color tweak that misses one case would leave rows inconsistent. Please simplify this so each look and each label is stated once. Every combination of flags must show exactly the same button, label and colors as today.

The row binding decides two separate things in one chain of conditions: what the status button shows, and whether the title, remark and date are dimmed. Because both live in the same branches, each branch repeats three setTextColor calls. There are six such groups, but only two distinct ones. Three use 0xffcccccc for all three views, and three use 0xff494949 for the title and date with 0xff9695a0 for the remark.

Looking at which branches dim, the rule is short. Dimming happens when isTimeConflict is 1 and isOrder is 1, when isTimeConflict alone is 1, and when isOrder alone is 1. That is simply isTimeConflict == 1 || isOrder == 1. orderState never affects the text color: its own branch uses the normal colors, and so do the all-zero case and the fallback. So I can compute one boolean, dimmed, ahead of the button logic and set the three colors from it once.

The second repetition is the booked label. The branch for both flags and the branch for isOrder alone use the same button color, 0xffb5bac1, and the same text. They are separate only because the conflict test sits between them and would otherwise catch an item that has both flags. If isOrder == 1 is tested first, the item with both flags lands there naturally, and the conflict test then only sees items that are not booked. The precedence is the same, with three labelled branches instead of four.

Two examples confirm it. With isTimeConflict 1, isOrder 1 and orderState 0, the present code enters the combined branch, shows the grey booked button and sets all three texts to 0xffcccccc. Under the new order, dimmed is true, so the texts get 0xffcccccc, and the isOrder test picks the same grey button and label. With orderState 1 and both other flags 0, the present code skips three tests and shows the third label with 0xff494949 and 0xff9695a0. Afterwards dimmed is false, giving those same colors, and the item skips two tests before reaching the orderState branch.

The comparisons need care because the flags are plain ints. The branches test for 1, not for non-zero, so dimmed has to test for 1 as well. If isTimeConflict were 2 with the other flags 0, the row today falls to the last branch, with normal text and no button. Defining dimmed as "not zero" would grey that text, which is a change nobody asked for. I have no reason to think such values are sent, but keeping the exact comparison costs nothing.

I considered a helper method taking the three views and a flag, called from each branch. That shortens the branches but still leaves six places that must each pick the right look, which is the actual weakness. I also leave the outer all-zero test and the fallback branch in place. They overlap in effect, since both hide the button, but the fallback handles an unexpected orderState explicitly, and folding the two together would mean reworking the visibility decision, which is not needed to state each color and label once.

Recycling is the one thing that must not be lost. A row that was dimmed for one item can be reused for a normal one, so the colors have to be written on every bind, not only when dimming. The new assignments sit before any branch and always run, and visibility is still set on every path. Some comments have to follow: the one saying every branch sets all three colors, the precedence description with its count of tests, and the class header, which ties dimming to the same precedence that also involves orderState.

A test should bind items for all eight combinations of 0 and 1 and pin down visibility, label, button color and the three text colors, plus one case with orderState 2 and the other flags 0, expecting a hidden button and normal text. Binding a booked item and then an all-zero item to the same holder would cover recycling. The constructor is untouched, so the booking activity that creates the adapter with its layout, a null list and itself as context needs no change.

@@ -2,8 +2,8 @@
  * Draws one batch-booking row per lesson item: title, class name, a start time shortened from a
  * seconds pattern to a minutes pattern, a status button and a check image. The button label, color
  * and visibility follow a fixed precedence over the item's isTimeConflict, isOrder and orderState
- * flags, which also decides whether the row text is dimmed. The check image shows selected only
- * for a checked item that is neither in conflict nor already booked.
+ * flags; the row text is dimmed when the item is in conflict or booked. The check image shows
+ * selected only for a checked item that is neither in conflict nor already booked.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -61,63 +61,40 @@
         final int isOrder = item.getIsOrder();
 
 
-        // All three flags zero means no status button and normal colors. Every branch sets
-        // visibility and all three colors because rows are recycled and would otherwise keep the
-        // previous item's look.
+        // An item in conflict or already booked gets dimmed text. The colors are set on every bind
+        // because rows are recycled and would otherwise keep the previous item's look.
+        final boolean dimmed = isTimeConflict == 1 || isOrder == 1;
+        icbb_title.setTextColor(dimmed ? 0xffcccccc : 0xff494949);
+        icbb_remark.setTextColor(dimmed ? 0xffcccccc : 0xff9695a0);
+        icbb_date.setTextColor(dimmed ? 0xffcccccc : 0xff494949);
+
+        // All three flags zero means no status button. Every path sets the visibility, again
+        // because rows are recycled.
         if(orderState == 0 && isTimeConflict == 0 && isOrder == 0){
             tv_sign.setVisibility(View.GONE);
-
-            icbb_title.setTextColor(0xff494949);
-            icbb_remark.setTextColor(0xff9695a0);
-            icbb_date.setTextColor(0xff494949);
         }else {
             tv_sign.setVisibility(View.VISIBLE);
 
-            // Precedence: conflict plus booked shows the booked label, conflict alone the red
-            // conflict label, booked alone the booked label, and orderState 1 a third label with
-            // normal text colors. Example: orderState 1 with both other flags 0 skips the first
-            // three tests and lands in the orderState branch.
-            if (isTimeConflict == 1 && isOrder == 1){
+            // Precedence: booked shows the booked label even when the item is also in conflict,
+            // conflict alone the red conflict label, and orderState 1 a third label. Example:
+            // orderState 1 with both other flags 0 skips the first two tests and lands in the
+            // orderState branch.
+            if (isOrder == 1){
                 tv_sign.setShapeSolidColor(0xffb5bac1).setUseShape();
                 tv_sign.setText("已预约");
-
-                icbb_title.setTextColor(0xffcccccc);
-                icbb_remark.setTextColor(0xffcccccc);
-                icbb_date.setTextColor(0xffcccccc);
 
             }else if (isTimeConflict == 1){
 
                 tv_sign.setShapeSolidColor(0xfffd5656).setUseShape();
                 tv_sign.setText("时间冲突");
 
-                icbb_title.setTextColor(0xffcccccc);
-                icbb_remark.setTextColor(0xffcccccc);
-                icbb_date.setTextColor(0xffcccccc);
-
-            }else if (isOrder == 1) {
-
-                tv_sign.setShapeSolidColor(0xffb5bac1).setUseShape();
-                tv_sign.setText("已预约");
-
-                icbb_title.setTextColor(0xffcccccc);
-                icbb_remark.setTextColor(0xffcccccc);
-                icbb_date.setTextColor(0xffcccccc);
-
             }else if(orderState == 1){
                 tv_sign.setShapeSolidColor(0xffb5bac1).setUseShape();
                 tv_sign.setText("曾经约过");
-
-                icbb_title.setTextColor(0xff494949);
-                icbb_remark.setTextColor(0xff9695a0);
-                icbb_date.setTextColor(0xff494949);
             }else {
 
                 // Reached when both flags are 0 and orderState is neither 0 nor 1; it ends up
                 // looking like the all-zero case.
-                icbb_title.setTextColor(0xff494949);
-                icbb_remark.setTextColor(0xff9695a0);
-                icbb_date.setTextColor(0xff494949);
-
                 tv_sign.setVisibility(View.GONE);
             }
         }
